The cart model carries each line's price before discount and the cart's subtotal, discount, delivery charge and total, but nothing says what the customer saves. Any screen that wants to show a saving has to work it out itself, and two screens can easily disagree.

The model should give the saving as an amount and a whole percentage, rounded down, for a line, for each brand's lines and for the whole cart, split into reduced prices and offers. An accepted promo code check that returns a cart should give it too. Delivery must not count, and an unpriced line must never produce a misleading figure.

The cart line already exposes `originalPrice`, which is simply `mrp` under the name the cart row reads. That is the price of one unit before discount, and it is nullable. The `Cart` constructor carries `subtotal`, `discount`, `deliveryCharge` and `total`. So the inputs for a saving are all in the model, but no member combines them.

The obvious shortcut for a screen is to show `discount` as the saving. That figure may cover only the promo code, or it may also cover the gap between the list price and the selling price. The declaration `discount: Double = 0.0` does not settle which. A screen that adds the line reductions to `discount` is right under the first reading and counts the reductions twice under the second.

I therefore avoid `discount` altogether. The saving is the list price of everything in the cart, minus what the customer pays for the goods, and the latter is `total - deliveryCharge`. This gives the same answer whichever meaning `discount` has. It does assume that `total` includes the delivery charge, which is the usual convention and probably holds here, but it is worth checking against a real cart response.

A worked example shows the difference. Take two units with price 800 and `mrp` 1000, plus one unit with price 450 and no `mrp`. Let `subtotal` be 2050, `discount` 100, `deliveryCharge` 50 and `total` 2000. Today the model offers only `discount`, which is 100. With the new `savings` the list total is 2450, the goods cost 1950, and the amount is 500. Of that, 400 comes from prices and 100 from offers, and the percentage is 20, because 500 of 2450 is a little over 20 percent.

Now suppose the service reports the same cart with `subtotal` 2450 and `discount` 500, so that `total` is still 2000. Adding the line reductions of 400 to that `discount` would claim 900. The new calculation still gives 500, split into 400 and 100, because it reads only the line prices, `total` and `deliveryCharge`, apart from checking that `subtotal` is positive.

The list price of a unit needs its own rule. A line without `mrp` has no reduction, so its list price is its price. A line whose `mrp` is below its price would otherwise give a negative saving and eat into the savings of other lines, so `listPrice` takes the larger of the two. I leave `originalPrice` alone, since the cart row reads it and should keep getting exactly `mrp`.

A line without a price is the awkward case. It is unclear whether `total` would include such a line, so any figure for the cart could be overstated. `CartSavings.of` returns null as soon as it meets one, for a single line, a brand group or the whole cart. Showing no saving is harmless, while showing one that the checkout does not honour is not.

The amounts in `Cart` default to 0.0, which matters as well. A cart built without amounts has `total` 0.0, and taken literally that would mean everything is free and the saving is 100 percent. When `subtotal` is not positive, `savings` passes null for the amount paid, so only the reductions on the lines count. With a positive `subtotal`, a `total` of 0.0 is taken at its word, because a promo code can cover a whole order. If the service could send a subtotal without a total, that assumption would have to be revisited.

I do the arithmetic in hundredths as `Long` values. Differences of doubles such as 24.99 and 19.99 need not be exact, and a percentage rounded down from an inexact value can drop by one. With integers, three units at price 19.99 and `mrp` 24.99 give 7497 against 5997, so the amount is 15.0 and the percentage is 20. Integer division also rounds down by itself, so a badge never promises more than the prices give. A saving under one percent therefore has a percentage of 0 with a positive amount, and the comment on the class says so.

The split between prices and offers follows from the same numbers. `fromPrices` is the list total minus the sum of the line prices, capped at the overall saving, and `fromOffers` is the rest. The cap matters if the cart total contains some extra charge beyond delivery: the parts then still add up to the amount, and the offer part cannot become negative. If the goods come out below zero because a discount also covers delivery, the amount paid is raised to zero, so the saving never exceeds the list total.

For brands I group by the line's `brand` and pass no amount paid. An offer applies to the whole cart, and spreading it over brands would require an allocation rule that nothing here supplies. The map keeps the order in which brands first appear and omits brands without a saving, so a heading only needs to look up its own brand. Lines without a brand fall under a null key instead of vanishing.

The promo check can carry a cart, as the `seen and 8` branch of its constructor shows. `PromoResult.savings` reads that cart's figure, so the effect of a code can be shown without rebuilding anything. A refused code gives null even if a cart comes with it. `Success` is created with no cart, so it has no savings either, and a caller holding that object should read the cart it already has.

All the new members on `CartItem`, `Cart` and `PromoResult` are computed on access and stay out of the constructors. `LorberoCartSerializer` builds `CartItem` positionally from Java, so a new constructor parameter would break it, and the members also stay out of equality. The cost is one pass over the lines per read, which is small for a cart. Nothing sent to the service changes.

A test should pin down the two carts above, with `discount` at 100 and at 500, and expect the same 500 with the 400 and 100 split. It should also cover an unpriced line giving null, an `mrp` below the price giving no saving, a cart without amounts falling back to its line prices, and an empty cart giving null. The 19.99 against 24.99 line is a good check on rounding. For the promo check, a refused result with a cart should give null and an accepted one should match the savings of its cart.

@@ -3,6 +3,7 @@
 import com.lorbero.karmik.feature.shop.data.`CartResponse$$serializer`
 import com.lorbero.karmik.feature.shop.data.`PaymentConfig$$serializer`
 import com.lorbero.karmik.feature.shop.data.`PromoResult$$serializer`
+import kotlin.math.roundToLong
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -10,7 +11,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // The cart, address and payment types StoreApi's signatures name, with the fields StoreApi reads.
-// The cart and checkout screens add what they show.
+// The cart and checkout screens add what they show. What the customer saves is worked out here (CartSavings),
+// so that every screen shows the same figure.
 
 /** The vehicle a cart line is for (wire CartVehicle). */
 typealias VehicleInfo = CartVehicle
@@ -49,6 +51,15 @@
     @JvmField
     val originalPrice: Double? = mrp
 
+    /**
+     * One unit's price before any reduction: [mrp], or [price] when there is no mrp or it is the lower of the two.
+     * Null when the line has no price.
+     */
+    val listPrice: Double? get() = price?.let { maxOf(it, mrp ?: it) }
+
+    /** What the whole line saves against its list price; null when it saves nothing or has no price. */
+    val savings: CartSavings? get() = CartSavings.of(listOf(this))
+
     /** A listed line is addressed by its product and vehicle, so it can be updated in place. */
     val lineId: String? get() = id()
 
@@ -58,7 +69,10 @@
 /** The cart as the shop and checkout show it. */
 typealias CartState = Cart
 
-/** The cart ({id, items, amounts, promo_code, payment_methods}); Empty when there is none. */
+/**
+ * The cart ({id, items, amounts, promo_code, payment_methods}); Empty when there is none.
+ * The amounts are the service's own; [savings] is derived from them and from the lines, and is not on the wire.
+ */
 data class Cart(
     @JvmField val id: String?, @JvmField val items: List<CartItem>, @JvmField val subtotal: Double = 0.0, @JvmField val discount: Double = 0.0,
     @JvmField val deliveryCharge: Double = 0.0, @JvmField val total: Double = 0.0, @JvmField val promoCode: String? = null,
@@ -70,12 +84,72 @@
     @JvmField
     val codUnavailableReason: String? = paymentMethodReason
 
+    /**
+     * What the customer saves on the goods, by reduced prices and by offers; null when nothing is saved or a line has no price.
+     * It compares the list prices with the total less delivery, so it does not matter what [discount] includes.
+     * A cart without amounts counts the reduced prices only.
+     */
+    val savings: CartSavings?
+        get() = CartSavings.of(items, if (subtotal > 0.0) total - deliveryCharge else null)
+
+    /**
+     * What each brand's lines save by their reduced prices, in cart order; a brand that saves nothing is left out.
+     * Offers apply to the whole cart, so they are only in [savings].
+     */
+    fun savingsByBrand(): Map<String?, CartSavings> {
+        val byBrand = LinkedHashMap<String?, CartSavings>()
+        for ((brand, lines) in items.groupBy { it.brand }) {
+            CartSavings.of(lines)?.let { byBrand[brand] = it }
+        }
+        return byBrand
+    }
+
     companion object {
         @JvmField
         val Empty = Cart(null, emptyList())
 
         @JvmField
         val EMPTY = Empty
+    }
+}
+
+/**
+ * What is saved against the list prices: [amount] of [listTotal], always more than nothing.
+ * [percent] is rounded down, so it is 0 for a saving below one percent.
+ * [fromPrices] and [fromOffers] add up to [amount].
+ */
+data class CartSavings(
+    @JvmField val listTotal: Double, @JvmField val amount: Double, @JvmField val percent: Int,
+    @JvmField val fromPrices: Double, @JvmField val fromOffers: Double,
+) {
+    companion object {
+        /**
+         * What [lines] save together. [paid] is what they cost after offers; null takes the sum of their prices.
+         * Null when nothing is saved, or when a line has no price and the figure would be a guess.
+         */
+        @JvmStatic
+        fun of(lines: List<CartItem>, paid: Double? = null): CartSavings? {
+            // Counted in hundredths, so that neither the amount nor the percentage suffers from binary fractions.
+            var list = 0L
+            var priced = 0L
+            for (line in lines) {
+                val price = line.price ?: return null
+                val listPrice = line.listPrice ?: return null
+                list += hundredths(listPrice) * line.quantity
+                priced += hundredths(price) * line.quantity
+            }
+            val spent = if (paid == null) priced else hundredths(paid).coerceAtLeast(0L)
+            val saved = list - spent
+            if (saved <= 0L) return null
+            // A charge besides delivery can make the saving smaller than the price reductions.
+            val fromPrices = minOf(list - priced, saved)
+            return CartSavings(
+                listTotal = list / 100.0, amount = saved / 100.0, percent = (saved * 100 / list).toInt(),
+                fromPrices = fromPrices / 100.0, fromOffers = (saved - fromPrices) / 100.0,
+            )
+        }
+
+        private fun hundredths(amount: Double): Long = (amount * 100).roundToLong()
     }
 }
 
@@ -155,6 +229,9 @@
         if (seen and 4 != 0) message else null, if (seen and 8 != 0) cart else null,
     )
 
+    /** What the returned cart saves with the code in it; null when the code is refused or no cart came back. */
+    val savings: CartSavings? get() = if (valid != false) cart?.savings else null
+
     /** AccountController.verifyCode's outcomes: the code is applied (or blank), or why it is not. */
     object Success : PromoResult(true, null, null)
 
